On the registration screen the submit button is always enabled. It stays tappable while the register request is still running, so a double tap or an impatient second tap sends the same phone and code to the server twice. That can show a confusing error toast, or open the main screen twice. The button is also enabled while the code field is empty, and a tap there only produces a toast. The submit button should be usable only when a code has been typed and no registration is in progress. After a failed attempt it should become usable again.

Today `submit()` reads the code field. If the text is empty it shows the `toast_register_plInputAuthCode` toast and returns. Otherwise it queues a `ThreadPool` task that posts the phone and code to the register endpoint. Nothing records that a request is in flight, and `mBtnSubmit` is never disabled. Every tap that gets past the empty check queues another task. The send-code button already avoids this: `sendAuthCode()` disables `mBtnSendAuthCode` before queuing, and the handler turns it back on only through the failure message. The submit button has no equivalent.

Take the code "1234" and two quick taps. Under the present lines both taps queue a task, and two identical register requests go out. If the server accepts the first, the second probably comes back as an error. Its message is then toasted on a screen that is already finishing, or both succeed and `startActivity(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)` runs twice, along with the token, alias and motor saves. Under the new lines the first tap sets the in-flight state and disables the button. The second tap either never fires or hits the guard and returns, so exactly one request is sent.

I model the state as a private boolean `mRegistering`, touched only on the main thread. It becomes true in `submit()` just before the task is queued. It becomes false only when a failure comes back. On success the screen finishes, so there is no reason to clear it, and leaving the button disabled during the short time before `finish()` takes effect is what I want anyway.

The failure paths currently call `showToastMsg` directly from the pool thread. Those paths now need to change UI state as well, namely the flag and the button. I route them through `mHandlerRenewUI`, the way `sendAuthCode()` already reports its failure with `WHAT_SHOW_TOAST_WITH_BTN_STATUS`. I add a third message code, `WHAT_REGISTER_FAILED`. Its case in `handleMessage` shows `msg.obj` as the toast, clears `mRegistering` and recomputes the button state. A small helper builds and sends that message, so the two failure branches stay one line each. The first branch is the server saying `getRegisterSuccess()` is false, with `getErrorMessage()`. The second is `HttpHelp.checkSource` rejecting the response, with `source2Message`.

I considered reusing `WHAT_SHOW_TOAST_WITH_BTN_STATUS` with an extra argument. That case is tied to the send-code button, though, and the comment above the constants describes it that way. Overloading it would make the handler branch on which button it means. A separate code keeps each case doing one thing, and the comment over the constants is widened to describe all three.

In the new case I pass `(String) msg.obj` to `showToastMsg` rather than calling `msg.obj.toString()`. The value handed over is exactly what the pool thread used to pass straight to `showToastMsg`. That includes a possible null error message from the server, which would have reached `showToastMsg` unchanged before. Calling `toString()` on it would turn a tolerated null into a crash on the main thread. The toast text users see on failure does not change. Only the thread it is shown from changes.

The second half of the request is that the button reflects whether there is anything to submit. I add `updateSubmitEnabled()`, which enables `mBtnSubmit` only when the code field is non-empty by `StringUtil.isEmpty`, the same test `submit()` already uses, and `mRegistering` is false. It is called once in `initView()` so the initial state is right. It is also called from a `TextWatcher` on `mEtAuthCode`, registered in `initView()`, and from the two places where `mRegistering` changes. Using the same emptiness test as `submit()` means the enabled state and the guard can never disagree about what counts as a code.

I register the watcher by hand with `addTextChangedListener` instead of adding a ButterKnife text-change annotation. The view binding class for this activity exists as a source file in the project, and a new annotation would only take effect if that binding is regenerated. A listener attached in `initView()` works regardless. `android.text.TextWatcher` and `android.text.Editable` come from the platform and need two new imports. `initView()` runs after `ButterKnife.bind(this)` in `onCreate`, so `mEtAuthCode` and `mBtnSubmit` are bound by the time the watcher and the first `updateSubmitEnabled()` call run.

The existing empty-code toast in `submit()` stays. With the button disabled on an empty field it becomes mostly unreachable from the button. It is still a correct local check if `submit()` is ever reached another way, and its comment remains true. The same reasoning applies to the new `if (mRegistering) return;` guard placed after it. A disabled button should not deliver clicks, but a click already queued on the main looper when the button is disabled could still arrive. The guard makes the one-request rule hold regardless of view state.

Example: the screen opens with an empty field. Today `mBtnSubmit` is enabled, and a tap shows "please input the code". With the change the button starts disabled. It enables on the first typed character and disables again if the field is cleared. Entering "1234" and tapping sends one request and disables the button. If the server replies with `getRegisterSuccess()` false and an error message, that message is toasted on the main thread. The button then becomes enabled again because the field still holds "1234", and the user can correct the code and retry.

One edge I am accepting is an exception escaping the pool task, for example `gson.fromJson` returning something unexpected. In that case no failure message is posted and the button stays disabled. The present code would fail just as silently, but the user could tap again. `HttpHelp.getData` probably reports network problems as a returned error string, since the existing else branch feeds `source` into `source2Message`. So the common failure modes still come back through the handler. I am not adding a catch-all around the request, because deciding what a half-parsed response means belongs to `HttpHelp` and the beans, not to this screen.

The send-code flow is untouched. `sendAuthCode()`, its two message codes, the countdown and the automatic send from `initView()` behave as before, and only the submit path and its button state change. The `onClickSubmit` entry point keeps its name and signature, so the generated binding that calls `target.onClickSubmit()` keeps working. The launch from the login screen with the phone in the "bundle" extra also works as before.

A test should pin down four things. First, the submit button is disabled when the screen opens with an empty field and enabled after text is entered. Second, two `onClickSubmit()` calls in a row queue a single register task. Third, a `WHAT_REGISTER_FAILED` message re-enables the button when the field is non-empty, and leaves it disabled when the field was cleared in the meantime. Fourth, the failure toast text equals the server error message or the `source2Message` result, exactly as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,10 +43,12 @@
 
     /**
      * Message codes for mHandlerRenewUI: the first shows msg.obj as a toast and re-enables the
-     * send button, the second starts the countdown on it.
+     * send button, the second starts the countdown on it, the third shows msg.obj as a toast after
+     * a failed register and lets the user submit again.
      */
     private static final int WHAT_SHOW_TOAST_WITH_BTN_STATUS = 100;
     private static final int WHAT_START_BUTTONS_CD = 101;
+    private static final int WHAT_REGISTER_FAILED = 102;
     @BindView(R.id.et_AuthCode)
     EditText mEtAuthCode;
     @BindView(R.id.btn_sendAuthCode)
@@ -56,6 +60,12 @@
      * both requests.
      */
     private String mPhone;
+    /**
+     * True from the moment a register request is queued until it fails; read and written on the
+     * main thread only. While true the submit button stays disabled and further submits are
+     * ignored.
+     */
+    private boolean mRegistering;
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch mBtnSendAuthCode while
@@ -74,6 +84,11 @@
                     // 60 s countdown, ticking every second
                     new ButtonsCd(RegisterActivity.this, 60000L, 1000L, mBtnSendAuthCode).start();
                     break;
+                case WHAT_REGISTER_FAILED:
+                    showToastMsg((String) msg.obj);
+                    mRegistering = false;
+                    updateSubmitEnabled();
+                    break;
             }
         }
     };
@@ -94,6 +109,22 @@
         if (null != bundle) {
             mPhone = bundle.getString("phone");
         }
+        // Submit is only usable while a code is typed in, so the button follows the field.
+        mEtAuthCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         // Requests a code right away, so opening this screen sends an SMS without a tap.
         sendAuthCode();
     }
@@ -115,6 +146,13 @@
             ToastUtil.showShortToast(this, getString(R.string.toast_register_plInputAuthCode));
             return;
         }
+        // A click that arrives while a register request is still running is ignored, so the same
+        // phone and code are never sent twice.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
+        updateSubmitEnabled();
         final ThreadPool threadPool = ThreadPool.getInstance();
         threadPool.addTask(new Runnable() {
             @Override
@@ -152,13 +190,33 @@
                         startActivity(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         finish();
                     } else {
-                        showToastMsg(userRegisterStatus.getErrorMessage());
+                        sendRegisterFailed(userRegisterStatus.getErrorMessage());
                     }
                 } else {
-                    showToastMsg(HttpHelp.source2Message(RegisterActivity.this, source));
+                    sendRegisterFailed(HttpHelp.source2Message(RegisterActivity.this, source));
                 }
             }
         });
+    }
+
+    /**
+     * Enables submit only when a code has been typed and no register request is in flight.
+     * Must run on the main thread.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasCode = !StringUtil.isEmpty(mEtAuthCode.getText().toString());
+        mBtnSubmit.setEnabled(hasCode && !mRegistering);
+    }
+
+    /**
+     * Called from the register task on a pool thread; the main thread shows the message and lets
+     * the user submit again.
+     */
+    private void sendRegisterFailed(String message) {
+        Message msg = Message.obtain();
+        msg.what = WHAT_REGISTER_FAILED;
+        msg.obj = message;
+        mHandlerRenewUI.sendMessage(msg);
     }
 
     private void sendAuthCode() {
